Once connected, a remote peer says which kind of path it uses (LAN, P2P or TURN) but nothing about how slow that path is. Let callers ask for the current round-trip time in milliseconds, relay-only connections included, with a clear "unknown" when no measurement exists.

Today the only thing read from the connection statistics is the path label. `inspectPath` fetches a report, finds the candidate pair in use and turns its local candidate into a label. The same pair also carries the round trip under the standard `currentRoundTripTime` member, but nothing reads it. A relay-only connection does not even fetch a report, because `inspectPath` sets "TURN" and returns, and that is the case where delay is most likely to matter.

I could store a number beside `path` while inspecting it. That would skip relay-only connections unless the early return changed, and the value would go stale, since a round trip moves while a label mostly does not. A question asked on demand suits it better, so I add a suspending `latency` that takes a fresh report each time. Fetching the report and choosing the pair become two small helpers that `inspectPath` also uses, so the label and the delay follow the same rule. The one-second limit and the selection condition stay as they are.

The member is a double in seconds, so 0.125 becomes 125. The conversion truncates: 0.0425 gives 42, and a very fast LAN at 0.0004 gives 0, which is a real measurement and must not be confused with unknown. Unknown is null: the channel is not open, the report does not arrive within a second, no pair matches, or the pair has no such member yet. Checking `closed` first also keeps a finished connection from being asked for statistics. For a relay-only connection whose pair reports 0.125, `path` still reads "TURN" and `latency` gives 125.

If several pairs are nominated and succeeded and none is marked selected, the first one wins, exactly as for the label. A test should pin the seconds-to-milliseconds conversion, null for a missing member and for an unopened channel, a value in relay-only mode, and unchanged labels for direct connections.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Latest round trip on the pair in use, in milliseconds, for relay and direct connections
+     * alike; null when the channel is not open or there is no measurement.
+     */
+    suspend fun latency(): Long? {
+        if (closed || channel?.state() != DataChannel.State.OPEN) return null
+        val report = stats() ?: return null
+        // WebRTC gives this member as a double in seconds.
+        val seconds = selectedPair(report)?.members?.get("currentRoundTripTime") as? Double ?: return null
+        return (seconds * 1000).toLong()
+    }
+
+    /**
      * Builds the same candidate, sdpMid and sdpMLineIndex fields that signal reads for signal.ice.
      */
     private fun sendIce(c: IceCandidate) = signalOut("signal.ice", obj("candidate" to obj("candidate" to c.sdp, "sdpMid" to c.sdpMid, "sdpMLineIndex" to c.sdpMLineIndex)))
@@ -218,12 +230,19 @@
         }
     }
 
+    // Stats are given 1 second; null means they did not arrive in time.
+    private suspend fun stats(): RTCStatsReport? =
+        withTimeoutOrNull(1_000) { suspendCancellableCoroutine<RTCStatsReport> { cont -> peer?.getStats { if (cont.isActive) cont.resume(it) { _, _, _ -> } } } }
+
+    // Takes the pair marked selected, or one that is nominated and succeeded.
+    private fun selectedPair(report: RTCStatsReport) =
+        report.statsMap.values.firstOrNull { it.type == "candidate-pair" && (it.members["selected"] == true || (it.members["nominated"] == true && it.members["state"] == "succeeded")) }
+
     private suspend fun inspectPath() {
         if (turnOnly) { path = "TURN"; return }
-        // Stats are given 1 second; any missing step below leaves path as it was.
-        val report = withTimeoutOrNull(1_000) { suspendCancellableCoroutine<RTCStatsReport> { cont -> peer?.getStats { if (cont.isActive) cont.resume(it) { _, _, _ -> } } } } ?: return
-        // Takes the pair marked selected, or one that is nominated and succeeded.
-        val pair = report.statsMap.values.firstOrNull { it.type == "candidate-pair" && (it.members["selected"] == true || (it.members["nominated"] == true && it.members["state"] == "succeeded")) } ?: return
+        // Any missing step below leaves path as it was.
+        val report = stats() ?: return
+        val pair = selectedPair(report) ?: return
         val local = report.statsMap[pair.members["localCandidateId"].toString()] ?: return
         val address = (local.members["address"] ?: local.members["ip"]).toString()
         path = when {
